The general-settings screen shows its three rows as one uninterrupted list. The clear row follows the secret-settings row directly, with nothing to show that it is a different kind of entry, so it is easy to hit by mistake. Please set the clear row visibly apart from the two rows above it, with some empty space between them. Each of the two resulting groups should end cleanly, without a divider line below its last row. The order of the rows and what each one does when tapped must stay as they are.

The screen adds its rows to `binding.contentContainer` in sequence. The secret row gets `SettingClickListener` with index 1 and is added, and the clear row gets index 2 and is added right behind it. No code between those two calls separates them, and neither row touches its own `R.id.item_bottom_line` view beyond storing it in the tag. All rows come from the shared row layout, so whatever that layout says about the divider applies to each of them in the same way.

That uniformity is the cause of the problem. Judging by their string names, `setting_message_set` and `setting_secret_set` probably lead to further settings, while `setting_clear` probably removes something. A tap that lands slightly too low on the secret row reaches the clear row. Whether a confirmation follows is up to `SettingClickListener`, and I should check that separately, but the screen itself should already show that the last entry is different.

For the space I consider two ways. One is a top margin on the clear row. This needs the row's layout params to be margin params, which depends on the container type and on what `ViewInflater` returns. The other is a plain empty `View` with a fixed height, added to the container just before the clear row. I prefer the empty view, because it needs only the `addView` overload that takes width and height params, and it leaves the row itself unchanged. The container probably stacks its children vertically, since the order of the `addView` calls sets the on-screen order.

The divider has to be handled at the same time. If only the gap is added, the secret row may draw its line directly above empty space, and the clear row may draw one below the end of the list. Both rows are now the last of their group, so both should lose the line. The message row still has a neighbour directly below it, so it keeps whatever the layout gives it. I set the line to `INVISIBLE` rather than `GONE`, so that the line keeps its space and the rows stay equally high. If the layout already makes the line `INVISIBLE`, the call changes nothing.

The tag also holds the divider, but I look the view up by `R.id.item_bottom_line` on the row instead. The same id is already used when the tag is built, so this relies on nothing new, whereas the property name in `SettingItemViews` would have to be checked first.

The gap height is a dp constant of 12, converted with the display density and rounded to the nearest pixel. At density 2.0 that gives 24 pixels, and at density 2.625 the product is 31.5, which rounds to 32. As an example of the whole screen, assume the container starts out empty. Today its children are message, secret and clear at positions 0, 1 and 2. Afterwards they are message, secret, gap and clear, so the clear row moves to child position 3.

That shift is the one trap here. The listener index of the clear row stays 2, because it is passed explicitly and not derived from the child position, so a tap on clear is still handled as before. Any code that finds rows by child position would now be wrong, though, so a comment should say that the two numbers differ. The empty view has no click listener and no text, so tapping it triggers none of the rows. The header comment describes the rows as simply following one another and has to mention the groups.

A test should launch the activity and check that the gap sits directly before the clear row and has a height above zero. It should also check that the bottom line is invisible on the secret and clear rows, and that the message row's line keeps its layout visibility. Finally, it should tap each row and confirm that the listener still acts on 0, 1 and 2.

@@ -1,6 +1,8 @@
 /*
- * Builds the general-settings screen by adding three setting rows to the container, one after
- * another. Each row is inflated from the shared row layout and tagged with a `SettingItemViews`
+ * Builds the general-settings screen by adding three setting rows to the container, in two groups:
+ * the message and secret rows first, then, below a gap, the clear row on its own. The last row of
+ * each group shows no divider.
+ * Each row is inflated from the shared row layout and tagged with a `SettingItemViews`
  * holding its title, content, arrow and divider views. Its title comes from a string resource, and
  * taps go to a `SettingClickListener` carrying the row's index (0, 1, 2). The order of `addView`
  * calls sets the on-screen order, so changing an index or moving a block changes which row the
@@ -9,6 +11,7 @@
 package com.zalmetra.mobileshop.biz.config
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import app.config.SettingClickListener
 import app.profile.SettingItemViews
@@ -26,6 +29,9 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        // Height of the empty space between two groups of rows, in dp.
+        private const val GROUP_GAP_DP = 12
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +62,8 @@
         } as ViewGroup).apply {
             (tag as SettingItemViews).titleView.setText(R.string.setting_secret_set)
             setOnClickListener(SettingClickListener(this@SettingCommonActivity, 1))
+            // Last row of the first group.
+            hideDivider(this)
             binding.contentContainer.addView(this)
         }
         (ViewInflater.inflateView(binding.contentContainer, "binding.contentContainer", binding.contentContainer, "container",
@@ -66,7 +74,29 @@
         } as ViewGroup).apply {
             (tag as SettingItemViews).titleView.setText(R.string.setting_clear)
             setOnClickListener(SettingClickListener(this@SettingCommonActivity, 2))
+            // The clear row forms a group of its own, so the gap has to be added just before it.
+            hideDivider(this)
+            addGroupGap()
             binding.contentContainer.addView(this)
         }
     }
+
+    /**
+     * Hides the bottom line of [row]. The line keeps its space, so all rows stay equally high.
+     */
+    private fun hideDivider(row: ViewGroup) {
+        row.findViewById<View>(R.id.item_bottom_line).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Adds the empty space that separates two groups of rows. The gap is itself a child of the
+     * container, so below it a row's child position differs from its `SettingClickListener` index.
+     */
+    private fun addGroupGap() {
+        val height = (GROUP_GAP_DP * resources.displayMetrics.density + 0.5f).toInt()
+        binding.contentContainer.addView(
+            View(this),
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        )
+    }
 }
